The columnar flag on object types is not kept reliable. It is set only when an object is added, and only ever to true. It is computed from the tree's own object at each OID and ignores the other objects registered there. `structureChanged()` revisits only tree objects. So a column shadowed by another module's object at the same OID can stay unflagged for good, and columns keep the flag after their row is removed.

The flag should always match the loaded tree: true exactly while some object at the parent OID is a conceptual row. Finding the row of a column or table should use the same rule and prefer a row of the object's own module.

Today the flag is maintained by `updateColumnar(MIBObject)`. `addObject` calls it once, for the object just added, and `structureChanged()` calls it for every value of `tree`. It asks `getParent` for the tree object at the nearest registered prefix. If that object is a row, the new object type becomes columnar. If the new object is itself a row, its `getChildren` get the flag. It only ever calls `setColumnarObject(true)`, and apart from the object just added it only ever looks at objects that are the tree's object at their OID.

That is the root of the problem. The repository keeps, per OID, a vector of all objects in `objectsByOid`, but only the first becomes the tree object. Objects from a second module defining the same OID are flagged only once, at the moment they are added. Nothing revisits them later: `getChildren` returns tree objects, and `structureChanged()` walks `tree.values()`.

Here is a concrete order in which this goes wrong. Module X registers ifDescr at 1.3.6.1.2.1.2.2.1.2 while no row exists yet at 1.3.6.1.2.1.2.2.1. Module Y's ifDescr then arrives at the same OID. The nearest registered prefix is the table 1.3.6.1.2.1.2.2, which is not a row, so Y's ifDescr stays false. X's ifEntry then arrives, and `getChildren(ifEntry)` yields X's ifDescr only, which becomes columnar. Y's stays false, and a later `structureChanged()` still never touches it. Filling object by object via `addObject`, as the server side does, makes such orders plausible. Within a module the order of `objects()` is probably not guaranteed either.

The second hole is removal. `removeObject` updates the maps and the tree, but nothing resets a flag. When a row is removed, the object types below it keep `columnar == true`. Meanwhile `getTableEntry` for them returns null, because `getParent` no longer finds a row. The two answers disagree.

The third hole is subtler. `getParent` returns one object per OID. Suppose the parent OID holds a non-row tree object from one module and a row from another. The second module's column is then not flagged, and `getTableEntry` says it belongs to no table, although its own module defines it as a column.

I want the flag to be a pure function of the registered objects: an object type is columnar if and only if some object registered for the OID of its nearest registered ancestor is a row. I also want it recomputed locally whenever the set of objects at an OID changes. Only two groups can be affected when objects at an OID `p` change. The first is the objects at `p` themselves, since their parent OID does not move. The second is the objects at the OIDs directly below `p`. Their parent is `p` if `p` is still registered, or the next registered prefix above `p` if `p` just vanished. When `p` is new, OIDs that used to hang under `p`'s parent and lie below `p` now have `p` as parent, and they are exactly the direct children of `p`. Grandchildren never change parent in any of these cases. So "recompute at `p` and at its direct child OIDs" is complete.

I split `updateColumnar` into small private helpers that work on OIDs rather than objects. `getParentOid` finds the nearest registered prefix. `getRowAt(oid, moduleID)` returns a row among all objects registered there, preferring one of the given module. `updateColumnarAt` sets the flag of every object type at one OID to true or false. `updateColumnarAround` applies that to an OID and its direct child OIDs. The child OIDs come from `getChildOids`, which is the key walk `getChildren` already does: `higherKey`, then `ceilingKey(nextPeer())` while `isChildOf` holds. Unlike `getChildren`, it takes an OID that need not be registered, which I need right after an OID's last object is removed. `getChildren` itself then maps those keys to tree objects, so the walk exists once and `getChildren` keeps returning the same objects in the same order.

`addObject` calls `updateColumnarAround(oid)` where it used to call `updateColumnar(object)`. `removeObject` calls it after it has removed the object from `objectsByOid` and fixed the tree entry. When `addObject` replaces an object of the same name and module, both calls run. That is harmless, since each one just recomputes from the current state. `structureChanged()` walks all keys of `objectsByOid`, not the tree values, so every registered object type is set, shadowed ones included.

I considered keeping the old shape and only extending `updateColumnar` to loop over `objectsByOid` vectors. It would still leave removal unhandled and still set only true, which is the weaker half of the problem. Recomputing from state also makes `structureChanged()` an idempotent repair rather than an incremental guess.

`getTableEntry` must follow the same rule, or the flag and the table lookup drift apart again. For a row it still returns the object itself, and an object type without OID now returns null early. That matches what the old paths gave, because `getChildren` and `getParent` both yielded nothing for a null OID. For a column it returns `getRowAt(getParentOid(oid), moduleID)`. For a SEQUENCE OF object it returns the first row found at its child OIDs. In both cases it prefers the object's own module. The only behaviour a caller can notice is when several objects sit at the row's OID. Previously the tree object decided: null if it was not a row, and the other module's row if it came first. Now a column of IF-MIB yields the IF-MIB row when there is one. `getIndexObjectIDs` reads the INDEX from that row, so for a shadowing module it now uses the index of the column's own module. I think that is the right reading, and I document it in the method comment.

Setting false is a real change: previously a flag set from outside was never cleared. Object types that come from the SMI side are probably created with the flag already set. Once their rows are in the repository, the recomputation gives the same true. Only an object type whose parent holds no row in this repository loses a flag it cannot justify here, which is what the class comment now promises.

Cost stays local. One add or remove costs one prefix scan plus one pass over the direct children of the changed OID. A row has as many children as it has columns. A big branch node like enterprises can have many children, but the work per child is a map lookup and a loop over a short vector. `structureChanged()` becomes linear in the registered OIDs, each with a prefix scan, comparable to what it did before.

A test should pin down three things. In the shadowed order above, after the row arrives, both modules' ifDescr objects answer columnar. After the row's only module is removed, a remaining column object answers not columnar and `getTableEntry` returns null, consistently. With two rows at one OID from different modules, `getTableEntry` of each module's column returns its own module's row. It should also check that `getChildren` of a row still lists its columns in OID order, and that `structureChanged()` on a consistent repository changes no flag.

@@ -28,6 +28,11 @@
  * module with its objects) or object by object with
  * {@link #addObject(MIBObject)}, and calls {@link #structureChanged()} when
  * done.
+ * <p>
+ * The columnar flag of every object type held is kept in step with the
+ * tree: an object type is columnar while an object registered for the OID
+ * of its parent is a conceptual row, also when it is not the object of the
+ * tree for its own OID.
  */
 public class MIBRepository implements Serializable, Cloneable {
 
@@ -155,7 +160,7 @@
         tree.put(oid, object);
       }
       same.add(object);
-      updateColumnar(object);
+      updateColumnarAround(oid);
     }
   }
 
@@ -182,6 +187,7 @@
         else {
           tree.put(oid, same.firstElement());
         }
+        updateColumnarAround(oid);
       }
     }
   }
@@ -221,33 +227,101 @@
   }
 
   /**
-   * Marks an object type as columnar when its parent is a conceptual row
-   * and, for a row, its children.
-   */
-  private void updateColumnar(MIBObject object) {
-    if (object instanceof MIBObjectType) {
-      MIBObjectType ot = (MIBObjectType) object;
-      MIBObject parent = getParent(ot);
-      if ((parent instanceof MIBObjectType) && ((MIBObjectType) parent).isTable()) {
-        ot.setColumnarObject(true);
-      }
-      if (ot.isTable()) {
-        for (Object child : getChildren(ot)) {
-          if (child instanceof MIBObjectType) {
-            ((MIBObjectType) child).setColumnarObject(true);
+   * Sets the columnar flag of the object types registered for
+   * <code>oid</code> and for the OIDs directly below it, after objects have
+   * been added to or removed from <code>oid</code>.
+   */
+  private void updateColumnarAround(ObjectID oid) {
+    updateColumnarAt(oid);
+    for (ObjectID child : getChildOids(oid)) {
+      updateColumnarAt(child);
+    }
+  }
+
+  /**
+   * Marks every object type registered for <code>oid</code> as columnar if
+   * an object registered for the OID of its parent is a conceptual row, and
+   * as not columnar otherwise.
+   */
+  private void updateColumnarAt(ObjectID oid) {
+    Vector<MIBObject> same = objectsByOid.get(oid);
+    if (same == null) {
+      return;
+    }
+    boolean columnar = getRowAt(getParentOid(oid), null) != null;
+    for (MIBObject o : same) {
+      if (o instanceof MIBObjectType) {
+        ((MIBObjectType) o).setColumnarObject(columnar);
+      }
+    }
+  }
+
+  /**
+   * Returns the nearest OID above <code>oid</code> that objects are
+   * registered for, or null.
+   */
+  private ObjectID getParentOid(ObjectID oid) {
+    for (int n = oid.size() - 1; n > 0; n--) {
+      ObjectID prefix = oid.getPrefix(n);
+      if (objectsByOid.containsKey(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a conceptual row registered for <code>oid</code>, one of the
+   * module <code>moduleID</code> if there is one, or null.
+   */
+  private MIBObjectType getRowAt(ObjectID oid, Integer moduleID) {
+    Vector<MIBObject> same = (oid == null) ? null : objectsByOid.get(oid);
+    MIBObjectType row = null;
+    if (same != null) {
+      for (MIBObject o : same) {
+        if ((o instanceof MIBObjectType) && ((MIBObjectType) o).isTable()) {
+          if ((moduleID != null) && MIBObject.saveCompare(o.getModuleID(), moduleID)) {
+            return (MIBObjectType) o;
           }
-        }
-      }
-    }
+          if (row == null) {
+            row = (MIBObjectType) o;
+          }
+        }
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Returns the OIDs directly below <code>oid</code> that objects are
+   * registered for, in OID order; <code>oid</code> itself need not be
+   * registered.
+   */
+  private List<ObjectID> getChildOids(ObjectID oid) {
+    List<ObjectID> children = new ArrayList<ObjectID>();
+    // the first object after a node within its subtree is a child; the
+    // next child follows that child's subtree
+    ObjectID key = tree.higherKey(oid);
+    while ((key != null) && key.isChildOf(oid)) {
+      children.add(key);
+      try {
+        key = tree.ceilingKey(key.nextPeer());
+      }
+      catch (ObjectIDFormatException ex) {
+        break;
+      }
+    }
+    return children;
   }
 
   /**
    * Recomputes what depends on the structure of the tree after objects have
-   * been added or removed.
+   * been added or removed: the columnar flag of every object type held,
+   * also of those that are not the object of the tree for their OID.
    */
   public synchronized void structureChanged() {
-    for (MIBObject o : tree.values()) {
-      updateColumnar(o);
+    for (ObjectID oid : objectsByOid.keySet()) {
+      updateColumnarAt(oid);
     }
   }
 
@@ -560,18 +634,8 @@
     if ((object == null) || (object.getOid() == null)) {
       return children;
     }
-    ObjectID oid = object.getOid();
-    // the first object after a node within its subtree is a child; the
-    // next child follows that child's subtree
-    ObjectID key = tree.higherKey(oid);
-    while ((key != null) && key.isChildOf(oid)) {
+    for (ObjectID key : getChildOids(object.getOid())) {
       children.add(tree.get(key));
-      try {
-        key = tree.ceilingKey(key.nextPeer());
-      }
-      catch (ObjectIDFormatException ex) {
-        break;
-      }
     }
     return children;
   }
@@ -760,7 +824,8 @@
   /**
    * Returns the conceptual row an object belongs to: the row itself, the
    * row of a column, or the row below a table ("SEQUENCE OF") object; null
-   * if the object is no part of a table.
+   * if the object is no part of a table. All objects registered for the
+   * OID of the row count; a row of the object's own module is preferred.
    */
   public MIBObjectType getTableEntry(MIBObject object) {
     if (!(object instanceof MIBObjectType)) {
@@ -770,19 +835,19 @@
     if (ot.isTable()) {
       return ot;
     }
+    if (ot.getOid() == null) {
+      return null;
+    }
     if (ot.isSequenceOf()) {
-      for (Object child : getChildren(ot)) {
-        if ((child instanceof MIBObjectType) && ((MIBObjectType) child).isTable()) {
-          return (MIBObjectType) child;
-        }
-      }
-      return null;
-    }
-    MIBObject parent = getParent(ot);
-    if ((parent instanceof MIBObjectType) && ((MIBObjectType) parent).isTable()) {
-      return (MIBObjectType) parent;
-    }
-    return null;
+      for (ObjectID child : getChildOids(ot.getOid())) {
+        MIBObjectType row = getRowAt(child, ot.getModuleID());
+        if (row != null) {
+          return row;
+        }
+      }
+      return null;
+    }
+    return getRowAt(getParentOid(ot.getOid()), ot.getModuleID());
   }
 
   /**
